Two of the tech pack and system settings in the VMM configuration mishandle stray whitespace. A provision summaries value such as "true " with a trailing space is read as false. A system FDN made only of spaces becomes an empty string instead of the usual "SYSTEM" fallback. Both settings should ignore surrounding whitespace, as the other string settings already do, so a stray space cannot quietly change behaviour.

The constructor is inconsistent about whitespace. The period and tablespace keys go through trim. The aggregator defaults file name checks emptiness on the trimmed value. Two of the tech pack and system settings skip this. For valvalia.vmm.techpack.provision.summaries, the raw value is checked for length, then lower-cased and compared with "true" without trimming. For valvalia.vmm.system.fdn, the non-zero length test runs on the raw value, so a value made only of spaces passes the test and is trimmed to "". The comments next to both blocks describe these results, but they are accidents of ordering, not intended rules. A properties file edited by hand easily picks up a trailing space.

Here are the effects with concrete values. Today "true " fails the comparison, so provisionSummariesOnTeckPackInstall becomes false. Summaries are then silently not provisioned on tech pack install, even though the operator wrote true. Today "   " for the system FDN sets systemInstance to "", so getSystemInstance returns an empty string where the code otherwise guarantees a real name. After the fix, "true " gives true and "   " gives "SYSTEM". A normal value such as " SYS1 " still becomes "SYS1", and "yes" still gives false.

I want both settings to behave like the aggregator file name: trim first, then decide. For the system FDN, the file's own trim helper already returns null for an absent key and the trimmed value otherwise. Calling it and then falling back to "SYSTEM" when the result is null or empty expresses the rule directly. For the summaries flag, I check emptiness on the trimmed value. A whitespace-only value is then treated like an empty one and keeps the declared default of true, and any other value is trimmed before the case-insensitive comparison with "true". I considered also fixing the whitespace-only crash in the numeric keys, since they share the length-then-trim pattern. That is a separate change touching every retention and partition count. It would also turn a NumberFormatException into a silent 0, which deserves its own decision. I keep this change to the two string and boolean settings.

The comments have to follow the code. The comment above the summaries block currently says "true " gives false and that only absent or empty keys keep the default. The comment above the system FDN block says a whitespace-only value becomes empty. The javadoc on the provisionSummariesOnTeckPackInstall field says any non-empty key overrides the default, which stops being true for whitespace-only values, so it becomes "not blank". The field comment on systemInstance, which says it is never null after a loading construction, stays correct.

A test should load a bundle where the summaries key is "true " and check that isProvisionSummariesOnTechPackInstall returns true. It should also cover "   " keeping true and "false" giving false. For the system FDN, it should check that "   " and an absent key both give "SYSTEM" and that " X " gives "X". initializeForTest is unaffected.

@@ -278,13 +278,14 @@
         if (configValue != null && configValue.length() > 0)
             mbhPastPart = Integer.valueOf(configValue.trim()).intValue();
 
-        // This value isn't trimmed before comparing. "TRUE" and "True" give true, while "true "
-        // and "yes" give false. An absent or empty key keeps the declared default of true.
+        // The value is trimmed before comparing, so "TRUE", "True" and "true " give true, while
+        // "yes" gives false. An absent, empty or whitespace-only key keeps the declared default
+        // of true.
         configValue = properties
                 .getProperty("valvalia.vmm.techpack.provision.summaries");
-        if (configValue != null && configValue.length() != 0)
-            provisionSummariesOnTeckPackInstall = configValue.toLowerCase()
-                    .equals("true");
+        if (configValue != null && configValue.trim().length() != 0)
+            provisionSummariesOnTeckPackInstall = configValue.trim()
+                    .toLowerCase().equals("true");
 
         configValue = properties
                 .getProperty("valvalia.vmm.techpack.tablespace.percentagesize");
@@ -299,12 +300,10 @@
         if (configValue != null && configValue.length() > 0)
             varchar2ColSize = Integer.valueOf(configValue.trim()).intValue();
 
-        // A missing or empty value falls back to "SYSTEM". A whitespace-only value has a nonzero
-        // length, so it is trimmed to an empty string instead of falling back.
-        systemInstance = properties.getProperty("valvalia.vmm.system.fdn");
-        if (systemInstance != null && systemInstance.length() != 0)
-            systemInstance = systemInstance.trim();
-        else
+        // The value is trimmed first, so a missing, empty or whitespace-only value falls back to
+        // "SYSTEM".
+        systemInstance = trim(properties, "valvalia.vmm.system.fdn");
+        if (systemInstance == null || systemInstance.length() == 0)
             systemInstance = "SYSTEM";
 
         configValue = properties
@@ -337,7 +336,7 @@
 
     /**
      * Declared after the constructor, but instance initializers run before any constructor body,
-     * so a non-empty provision.summaries key overrides this true.
+     * so a provision.summaries key that isn't blank overrides this true.
      */
     private boolean provisionSummariesOnTeckPackInstall = true;
     /**
